A toggling screenshots item always offers three buttons, but its content block may hold fewer than three movies. Today every button stays clickable. A click on a button with no movie behind it still moves the selection past the end of the block, flips the cover and notifies the handler. The same happens when a click maps to no position at all: the same screenshot reloads, the cover flips and the handler is notified again. Such clicks should do nothing, and buttons without a movie should be disabled from the start. That way the cover, the description and the selection always agree with a real movie.

The click listener that `registerButtonsListener` puts on all three buttons asks `flipperClickSelector` for a position. It then acts on any positive result: it stores the value in `mCurrentCoverPos` and calls `contentBlock.setSelectedPosInBlock(res - 1)`. After that it reads the screenshot list at `mCurrentCoverPos - 1`, flips, rewrites the description and sends `contentBlock.getSelectedMovieId()` to the handler. Apart from the `res > 0` check, the only range check in the method is the guard at its top. That guard refuses to register listeners when `mScreensCount < contentBlock.size()`, so it protects the list against a block larger than the list. Nothing protects the block against a button that lies beyond its size.

That gap matters because the buttons are fixed at three while the block is not. Take a block of 2 movies with 3 screenshots. The guard passes, since 3 is not less than 2, and all three buttons get the listener. A click on the third button probably makes `flipperClickSelector` return 3. The listener then sets position 3 and calls `setSelectedPosInBlock(2)` on a block whose valid positions are 0 and 1. What the block does with that is probably either an exception or a silently unchanged selection. In both cases, what follows is wrong. `mNodeScrensList.get(2)` loads the third screenshot, which belongs to no movie of the block. The description and the handler message are then taken from whatever `getSelectedMovie` answers.

The second weak spot is the non-positive result. The comment above the check even says so plainly. A result of 0 or below leaves the position alone, yet the screenshot of the current movie is reloaded into the hidden child, the flipper flips to an identical picture and the handler receives the same movie id again. For a click that the subclass did not recognise, all of this is noise. The handler may react to it as if the user had chosen a movie.

Both cases share one cause: a position is acted on without asking whether it names a movie in this block. So I want a single test, true only for 1 up to `contentBlock.size()` inclusive. I also want the listener to stop early, with a warning, whenever the test fails. Because the guard above already ensures `mScreensCount >= contentBlock.size()`, any position that passes the test also indexes the screenshot list safely at `position - 1`. I put the test in a small private static helper next to the abstract selector. The listener then reads as one clear condition, and the meaning of "in the block" is defined once.

An alternative would be to clamp the result into range, for example turning 3 into 2 for a two-movie block. I reject that: it makes the third button act as a second copy of the second one, which is surprising and hides the real problem. Another alternative is to refuse registration entirely when the block has fewer than three movies, as the guard already does for short screenshot lists. That would take away working buttons for the movies that do exist, which is worse than the current state.

Ignoring bad clicks is only half of it. The user should not be offered a button that does nothing. `setSelectionForButtons` already decides the enabled states, both at registration and after every click. So I pass it the block's movie count and let it disable every button whose position is past that count. I keep its switch exactly as it is. The current position's button is still disabled and the others re-enabled, and a position outside 1 to 3 still leaves the switch's work undone. After the switch, the button for position 3 is turned off when the count is below 3, the button for position 2 when it is below 2, and the button for position 1 when it is below 1. Applying this after the switch means a movie-less button can never be re-enabled by the switch. The comment above the switch has to change as well, because "leaves all three states as they were" is no longer true for buttons without a movie.

The method is private, so widening its parameter list touches only its two calls, both inside `registerButtonsListener`. The public signature of `registerButtonsListener` stays as it is, so the cover flow adapter that calls it keeps compiling and passing the same arguments. `flipperClickSelector` is untouched, so the Neomult subclass is unaffected.

Edge cases follow from the bounds. An empty block passes the guard whenever the list is empty too, since 0 is not less than 0. Now all three buttons end up disabled, and any stray click returns at the test because 1 is greater than 0. A block of three or more movies sees no change at all: every result from 1 to 3 passes the test, and no button is disabled by count. A block larger than three still only ever reaches its first three movies, as before. The initial position deserves a look too. With `initPosition` 3 and a two-movie block, registration disables button 3 both through the switch and through the count rule, and leaves buttons 1 and 2 enabled. The stored position 3 is never used to read the list, because the list is read only after a click that has just replaced the position with a valid one. I note that in the constructor comment so the claim about list indexing stays accurate.

With a block of 2 and 3 screenshots, a click that maps to 3 today moves the position to 3, probably tries to select block position 2, loads screenshot index 2, flips and notifies. With the new check, 3 > 2 fails the test. A warning names position 3 and the block size 2, and the listener returns. The cover, the description, the buttons and the handler stay exactly as they were. In any case, that button was already disabled at registration.

A click that maps to 0 today reloads the current movie's screenshot, flips and resends its id. Now 0 < 1 fails the test and the listener returns after the warning. A click that maps to 2 in the same block behaves as before. Position 2 is stored, block position 1 is selected, list index 1 is loaded into the hidden view, the flipper flips and the views swap. The description follows the newly selected movie, button 2 is disabled and buttons 1 stays enabled. Button 3 stays disabled by the count rule, and the handler gets the second movie's id.

A caller will notice that unrecognised or out-of-range clicks no longer produce a handler message or a flip. With blocks of fewer than three movies, it will also notice that the buttons past the end start and stay disabled. I also log a warning where the old code only logged the position. Those are the intended differences, and nothing else a caller sees changes.

A test should pin the two halves separately. First, with a two-movie block, registration leaves button 3 disabled, and it stays disabled after clicks on buttons 1 and 2 in either order. Second, a selector result of 0, of a negative number and of 3 causes no `showNext`, no `sendEmptyMessage` and no change in the block's selection. A three-movie block should also be checked to behave exactly as it does now, for every button.

@@ -40,7 +40,8 @@
         mNodeScrensList = nodeScreenshots;
         mScreensCount = nodeScreenshots.size();
         // Only values 1 to 3 make setSelectionForButtons disable a button; the list is indexed
-        // with this value minus one.
+        // with this value minus one. A value past the block's movie count is never read from the
+        // list, since clicks only ever move the position to a movie that exists in the block.
         mCurrentCoverPos = initPosition;
     }
 
@@ -72,13 +73,17 @@
                     // update current cover nr
                     int res = flipperClickSelector(v.getId());
                     // A result of 2 sets position 2, selects block position 1 and later reads list
-                    // index 1. A non-positive result keeps the previous position, yet the
-                    // screenshot is still reloaded for the selected movie and the flipper still
-                    // flips.
-                    if (res > 0) {
-                        mCurrentCoverPos = res;
-                        contentBlock.setSelectedPosInBlock(res - 1);
+                    // index 1. A result that names no movie in the block, either non-positive or
+                    // past the block's size, is ignored as a whole: nothing is reloaded, the
+                    // flipper does not flip and the handler gets no message.
+                    if (!isPositionInBlock(res, contentBlock)) {
+                        Log.w(TAG, "registerButtonsListener, onClick(). position " + res
+                                + " has no movie in a block of " + contentBlock.size()
+                                + ". Ignoring..");
+                        return;
                     }
+                    mCurrentCoverPos = res;
+                    contentBlock.setSelectedPosInBlock(res - 1);
 
                     Log.v(TAG, "registerButtonsListener, onClick(). position = " + res);
 
@@ -106,7 +111,7 @@
                     tv.setText(description);
 
                     // update buttons selection
-                    setSelectionForButtons(button1, button2, button3);
+                    setSelectionForButtons(button1, button2, button3, contentBlock.size());
 
                     // notify the handler with the selected movie id
                     handler.sendEmptyMessage(contentBlock.getSelectedMovieId());
@@ -117,14 +122,17 @@
             button2.setOnClickListener(onClick);
             button3.setOnClickListener(onClick);
 
-            // Run once at registration so the initial position's button starts out disabled.
-            setSelectionForButtons(button1, button2, button3);
+            // Run once at registration so the initial position's button, and every button without
+            // a movie behind it, starts out disabled.
+            setSelectionForButtons(button1, button2, button3, contentBlock.size());
         }
     }
 
-    private void setSelectionForButtons(View button1, View button2, View button3) {
+    private void setSelectionForButtons(View button1, View button2, View button3,
+            int moviesCount) {
         // The current position's button is disabled so it takes no further clicks, and the other
-        // two are re-enabled. Any position outside 1 to 3 leaves all three states as they were.
+        // two are re-enabled. Any position outside 1 to 3 leaves the states as they were, apart
+        // from the buttons without a movie, which are disabled below in every case.
         switch (mCurrentCoverPos) {
             case 1:
                 button1.setEnabled(false);
@@ -142,6 +150,25 @@
                 button1.setEnabled(true);
                 break;
         }
+
+        // A button whose position is past the block's movie count has no movie to select, so it
+        // stays disabled whatever the current position is.
+        if (moviesCount < 3) {
+            button3.setEnabled(false);
+        }
+        if (moviesCount < 2) {
+            button2.setEnabled(false);
+        }
+        if (moviesCount < 1) {
+            button1.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether a 1-based button position names a movie of the given block.
+     */
+    private static boolean isPositionInBlock(int position, ContentBlock contentBlock) {
+        return position >= 1 && position <= contentBlock.size();
     }
 
     protected abstract int flipperClickSelector(int viewId);
